Destabilize bolts can only ever hit one entity. The file offers a single bolt that strikes one target and otherwise only draws harmless arcs, so there is no way to make a bolt leap from its target to others nearby, which is what an unstable arc of mana should do. I want a chained strike. It hits the first target, then jumps a limited number of times, each time to the nearest living entity it has not already hit, with weaker damage on every jump. Existing single strikes, plain bolts and columns must behave exactly as they do today.

Today `strike` draws one bolt from a point to the target and then does two things to that target. It damages it through `SpellEffects.damage` with the DESTABILIZE damage source, and it applies the DESTABILIZE affliction, whose duration is `24 + branches * 12` and whose strength is `branches`. The bolt aims at `target.position()` raised by `0.55` of the bounding box height. The other public methods, `draw` and `column`, only spawn particles. So everything that can hurt something here reaches exactly one entity. For an arc-themed spell, the obvious missing behaviour is a bolt that chains from its target to nearby ones.

A conjured entity already uses `strike` for its "destabilize" case. The plain drawing calls pass a fixed branch count of 2, a tier ordinal, or 3 for a signature column. None of those should change, so I leave `strike`, `draw` and `column` with their present signatures and results. I add a new public `chain` next to them. It takes the same leading parameters as `strike`, plus a number of extra jumps and a search range.

The chain is built from `strike` itself rather than repeating its body. That way every hop gets the same bolt shape, damage source and affliction, and any later tuning of `strike` also applies to chains. The alternative the file suggests is to call `draw` per hop and handle damage separately. That would copy the affliction formula and risk drift, so I avoid it. I do pull the aim point out into a small private `aimPoint` helper. Each hop must start where the previous bolt ended, and that is the same point `strike` aims at. The moved comment about aiming a little above mid-height stays true, now on the helper. `strike` computes the same point as before, so its result is unchanged.

The loop strikes the current target and remembers it. It stops once the number of struck entities exceeds `jumps`. Otherwise it moves the origin to `aimPoint` of the target just hit and looks for the next target, stopping if there is none. Before the next strike it scales the damage by a private `CHAIN_FALLOFF` of `0.7D`. The size check makes `jumps` of 0 behave exactly like a single `strike`. A negative value behaves the same way. The code never searches for a target it would not use, because the size check comes before the search.

Finding the next target goes in a private `nearestUnstruck`. It asks the world for entities inside `AABB.ofSize(around, range * 2, range * 2, range * 2)` and excludes the caster by passing it as the excluded entity to `getEntities`. A null caster simply excludes nothing. It accepts only `LivingEntity` instances that are alive and not already in the struck list. The box is a cube, so I also compare `distanceToSqr` against `range * range`. That keeps the reach spherical and keeps the nearest candidate. A range of zero or less returns null at once, so the chain stops instead of matching something sitting exactly on the aim point.

Filtering to living entities matters. Item entities, projectiles and similar things fall in the box too, and an arc hopping onto a dropped item would waste a jump. The first target is still whatever the caller passes, just as with `strike`. Excluding entities already struck means a chain cannot bounce back and forth between two mobs standing next to each other. A plain list is enough for that check, since at most `jumps + 1` entries ever go in. Damage decays, but `branches` does not, so every hop draws the same kind of bolt and applies the same affliction. I think that reads better than bolts that visibly thin out, and it keeps the affliction consistent with single strikes.

Here are two examples. A caller passes damage 6, branches 2, jumps 2 and range 5, with two other mobs standing within 5 blocks of each other. The first mob takes 6, the second 4.2, the third about 2.94. Each gets the 48-tick affliction at strength 2, and three bolts are drawn end to end. Under the present code the same call can only be a `strike`, which hits the first mob for 6 and nothing else. If the only other mob is 7 blocks away, the new chain also stops after the first hit. The same is true when `jumps` is 0.

Besides the new method and its two helpers, the imports need `LivingEntity`, `AABB`, `ArrayList` and `List`. The java.util imports go in their own group after the JetBrains one. The class comment lists the kinds of arcs the file draws, so it gets chains added. `SpellEffects` and `ModDamageTypes` are used exactly as `strike` already uses them. `getEntities` and `AABB.ofSize` are probably the usual level and box methods under these mappings, which still has to be checked at compile time. No caller changes. Wiring chains into the destabilize manipulation or a conjured entity can come later.

A test should pin down several things. A chain with zero jumps matches a single `strike` in damage and affliction. Damage per hop follows the 0.7 falloff. An entity is never struck twice in one chain. The caster is never a hop target. The chain ends early when no living entity lies within range, even if a non-living entity does.

@@ -6,13 +6,18 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Jagged arcs of mana drawn as chains of spark particles: single bolts, bolts that strike an
- * entity, and columns made of several bolts.
+ * entity, bolts that chain from one entity to the next, and columns made of several bolts.
  */
 public final class ManaArcs {
     private ManaArcs() {
@@ -61,11 +66,43 @@
 
     /** A bolt to one entity, which also damages and afflicts it. */
     public static void strike(ServerLevel world, @Nullable Entity caster, Entity target, Vec3 from, double damage, int branches) {
-        // Aims a little above mid-height of the target's bounding box.
-        draw(world, from, target.position().add(0.0D, target.getBbHeight() * 0.55D, 0.0D), branches);
+        draw(world, from, aimPoint(target), branches);
         SpellEffects.damage(target, ModDamageTypes.source(world, ModDamageTypes.DESTABILIZE, caster), damage);
         // Duration and strength grow with branches; 2 branches give 48 ticks.
         ManaAfflictions.apply(target, ManaManipulations.DESTABILIZE.id(), 24 + branches * 12, branches);
+    }
+
+    /** Share of the previous hop's damage that each further hop of a chain deals. */
+    private static final double CHAIN_FALLOFF = 0.7D;
+
+    /**
+     * A bolt that strikes {@code first}, then hops up to {@code jumps} more times, each time to the
+     * nearest living entity within {@code range} of the last one that it has not struck yet. Each
+     * hop deals {@link #CHAIN_FALLOFF} of the previous hop's damage.
+     */
+    public static void chain(ServerLevel world, @Nullable Entity caster, Entity first, Vec3 from, double damage, int branches, int jumps, double range) {
+        List<Entity> struck = new ArrayList<>();
+        Entity target = first;
+        Vec3 origin = from;
+        double current = damage;
+        while (true) {
+            strike(world, caster, target, origin, current, branches);
+            struck.add(target);
+            if (struck.size() > jumps) {
+                return;
+            }
+            origin = aimPoint(target);
+            target = nearestUnstruck(world, caster, origin, range, struck);
+            if (target == null) {
+                return;
+            }
+            current *= CHAIN_FALLOFF;
+        }
+    }
+
+    /** Aims a little above mid-height of the target's bounding box. */
+    private static Vec3 aimPoint(Entity target) {
+        return target.position().add(0.0D, target.getBbHeight() * 0.55D, 0.0D);
     }
 
     /** A column of bolts from {@code height} above the point down to it. */
@@ -82,4 +119,24 @@
             draw(world, at.add(0.0D, height, 0.0D), end, branches);
         }
     }
+
+    /** The closest living entity within {@code range} of {@code around}, skipping the caster and anything already struck. */
+    @Nullable
+    private static Entity nearestUnstruck(ServerLevel world, @Nullable Entity caster, Vec3 around, double range, List<Entity> struck) {
+        if (range <= 0.0D) {
+            return null;
+        }
+        Entity nearest = null;
+        double best = range * range;
+        AABB area = AABB.ofSize(around, range * 2.0D, range * 2.0D, range * 2.0D);
+        for (Entity candidate : world.getEntities(caster, area,
+                entity -> entity instanceof LivingEntity && entity.isAlive() && !struck.contains(entity))) {
+            double distance = candidate.distanceToSqr(around);
+            if (distance <= best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
